The chat list leaves a typing animation running when a row is recycled. If a row that is still typing a reply gets rebound to a history message, a finished reply, a pending spinner or a user message, the old reply probably keeps typing into the view. When it ends, the old item's finish handling can switch on the wrong buttons, such as the ad button on a role 1 row. Rebinding a row should always stop leftover typing first. The finished state of a reply should also be decided in one place, so the four copies of it cannot drift apart.

The adapter has three ways to bring an AI reply to its end state. The first is a fresh reply typed out by `TalkTextView`, whose finish callback hides the stop button, shows share and copy for role 1 and shows the ad button for role 3. The second is a reply whose animation already ran, or one loaded from history, which gets its full text through `setText` straight away. The third is the payload refresh, which calls `msgView.stop()` and then sets the text. Each of these writes out the same visibility rules by hand. Counting the two immediate branches separately, that is four copies.

Only the payload refresh ever stops the typing. The history branch and the animation-finished branch call `msgView.setText(item.getChatMsg())` on the holder's text view and never stop it. The spinner branch only hides the view, and so does the user branch, which hides the whole `ll_talk_root` block. In a RecyclerView the same holder is reused for other items as the user scrolls. A row can start typing item A and then be rebound to item B before A's animation ends.

When that happens today, B's text goes in, but A's typing is probably still driving the same `TalkTextView`. A's remaining characters then overwrite B. The finish listener attached during A's bind also captured A's holder and A's item, as the comment there says. When the animation completes, it applies A's role to a row that now shows B.

Take an example. A row is typing a role 3 reply and is recycled for a role 1 message from history. At present the history branch sets the role 1 text and shows share and copy. The ad button is hidden by the reset near the top of the bind. When the old animation finishes, its callback runs with item role 3. It hides share and copy and shows `but_go_ad` on what is now a role 1 row. It also sends `onTypingFinished` with the holder's current position, which now belongs to the role 1 item. With the fix, the rebind stops the typing before setting the role 1 text, so share and copy stay visible and the ad button stays hidden.

A second example is a user row. At present the AI block is hidden and `iv_msg_copy` is forced to GONE. The text view inside the hidden block keeps animating and its callback still fires later, with the same wrong-role effect if the row flips back to an AI item. With the fix, the user branch stops the text view as it hides the block.

I will gather the end state into one private method, `showFinishedState(holder, item, showText)`. When `showText` is true, the method fetches the row's `TalkTextView`, calls `stop()` and then sets the full text, which is exactly what the payload path does today. It then hides the stop button. It sets share and copy to VISIBLE for role 1 and GONE otherwise. It sets the ad button to VISIBLE for role 3 and GONE otherwise. The typing finish callback passes false, because the animation has already written every character. Calling `stop()` from inside the animation's own finish notice would be pointless and possibly re-entrant.

Since the history branch and the animation-finished branch now do the same thing, I can fold the two nested checks into one condition. The row types only when the item is neither from history nor already animated, and otherwise it calls the method with true. The comment about the listener still holds, because neither immediate path sends a notice.

I keep the method private and leave every public member alone. Both activities construct the adapter, set a `TalkMsgListener` and probably read `msgView` or call its `stop()` for the stop button. The payload path therefore still assigns `msgView`, even though the method fetches its own view. The listener interface, its positions and the constructor stay as they are.

One small difference is the ad button on the immediate paths. Today they never set it to GONE for roles other than 3 and rely on the reset earlier in the bind. The method sets GONE explicitly. The reset runs in the same bind, so nothing visible changes, and the comment describing that reliance goes away with the duplicated block.

I considered a tag on the text view holding the bound item, with the finish callback returning early when the tag no longer matches. That guards only the callback. The stale characters would still be written into B's text, which is the more visible half of the problem. Stopping the animation at bind time fixes both halves, and it follows the pattern the payload path already uses, so I prefer it.

Several edge cases depend on how `TalkTextView.stop()` behaves, and that still has to be checked. The payload path already calls `stop()` when the item is flagged as finished, and that flag is probably set after typing ended naturally. So `stop()` on an idle view is probably harmless. If `stop()` also fires the finish listener, the stale callback would run once. Every call site I add puts `stop()` before the visibility and text writes, so the current bind's state is written last and wins.

The branch for an empty message still leaves the row untouched, as its comment says. I do not add a stop there, because that path is about keeping what the row had, and the task does not cover it.

There is one consequence for callers. A reply whose row scrolls away mid-typing no longer finishes in that row, so `onTypingFinished` may not arrive for it. When the row scrolls back, it is still not flagged as animated, so it types again from the start and `onTypingStart` fires again. Today a rebind restarts the typing in the same way, so callers probably already cope with a repeated start. Still, an activity that waits for the finish notice to re-enable input should be checked.

Tests should pin several things down. A role 3 row that is typing and then rebound to a role 1 history item should end with share and copy visible, the ad button gone and B's exact text, even after the old animation's duration has passed. A row rebound to a pending item should show only the spinner, with the text view no longer changing. The three end-state paths should give identical visibility for roles 1, 2 and 3, and the payload refresh should still stop the typing and set the full text.

@@ -4,8 +4,9 @@
  * told when typing starts and finishes, while history rows and replies already animated show their
  * text at once. Whichever path finishes the reply, role 1 ends with share and copy buttons and
  * role 3 with the ad button. A refresh with a payload stops the typing and shows the full text
- * once the item is flagged as finished. Both avatars are read from preferences only in the
- * constructor.
+ * once the item is flagged as finished. Whenever a row is bound to anything other than a fresh
+ * reply, typing still running on it is stopped first, so a recycled row never keeps typing another
+ * item's reply. Both avatars are read from preferences only in the constructor.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_adapter;
 
@@ -84,93 +85,45 @@
                 loadingView.setVisibility(View.GONE);
                 // An empty message leaves the text and action buttons as the row had them.
                 if (!TextUtils.isEmpty(item.getChatMsg())) {
-                    // Rows loaded from history skip the typing animation and show their text at
-                    // once.
-                    if (!item.isFormHistory()) {
-                        if (!item.isAnimFinish()) {
-                            // The listener is optional; without it, typing still runs and only the
-                            // notices are skipped.
-                            if (listener != null) {
-                                listener.onTypingStart(holder.getAdapterPosition(), item.getChatMsg());
+                    // Rows loaded from history, and replies whose animation already ran, skip the
+                    // typing and show their text at once with no notice to the listener.
+                    if (!item.isFormHistory() && !item.isAnimFinish()) {
+                        // The listener is optional; without it, typing still runs and only the
+                        // notices are skipped.
+                        if (listener != null) {
+                            listener.onTypingStart(holder.getAdapterPosition(), item.getChatMsg());
+                        }
+                        // While typing, only the stop button shows; share and copy wait for the
+                        // end, and the ad button stays hidden from the reset above.
+                        holder.getView(R.id.iv_stop_talk).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.iv_msg_share).setVisibility(View.GONE);
+                        holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
+                        // The finish callback captures this bind's holder and item, so it
+                        // updates the row and role it started for.
+                        msgView.setTypingText(item.getChatMsg()).start().setOnTypingFinishListener(new TalkTextView.OnTypingFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                // The animation has written the whole text, so only the buttons
+                                // move to the shared end state.
+                                showFinishedState(holder, item, false);
+                                if (listener!=null){
+                                    // The position is read when typing ends, so it follows any
+                                    // move of the row since the start.
+                                    listener.onTypingFinished(holder.getAdapterPosition());
+                                }
                             }
-                            // While typing, only the stop button shows; share and copy wait for
-                            // the end.
-                            holder.getView(R.id.iv_stop_talk).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.iv_msg_share).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
-                            // The finish callback captures this bind's holder and item, so it
-                            // updates the row and role it started for.
-                            msgView.setTypingText(item.getChatMsg()).start().setOnTypingFinishListener(new TalkTextView.OnTypingFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    // Puts the row in the same end state that the payload refresh
-                                    // and the immediate paths give.
-                                    holder.getView(R.id.iv_stop_talk).setVisibility(View.GONE);
-                                    if (item.getRole() == 1) {
-                                        holder.getView(R.id.iv_msg_share).setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.getView(R.id.iv_msg_share).setVisibility(View.GONE);
-                                    }
-                                    if (item.getRole() == 1) {
-                                        holder.getView(R.id.iv_msg_copy).setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
-                                    }
-                                    if (item.getRole() == 3) {
-                                        holder.getView(R.id.but_go_ad).setVisibility(View.VISIBLE);
-                                    }else {
-                                        holder.getView(R.id.but_go_ad).setVisibility(View.GONE);
-                                    }
-                                    if (listener!=null){
-                                        // The position is read when typing ends, so it follows any
-                                        // move of the row since the start.
-                                        listener.onTypingFinished(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
-                        } else {
-                            // The animation already ran, so the full text is set directly with no
-                            // notice to the listener.
-                            msgView.setText(item.getChatMsg());
-                            holder.getView(R.id.iv_stop_talk).setVisibility(View.GONE);
-                            if (item.getRole() == 1) {
-                                holder.getView(R.id.iv_msg_share).setVisibility(View.VISIBLE);
-                            } else {
-                                holder.getView(R.id.iv_msg_share).setVisibility(View.GONE);
-                            }
-                            if (item.getRole() == 1) {
-                                holder.getView(R.id.iv_msg_copy).setVisibility(View.VISIBLE);
-                            } else {
-                                holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
-                            }
-                            // For roles other than 3, the ad button stays hidden from the reset
-                            // made earlier in this bind.
-                            if (item.getRole() == 3) {
-                                holder.getView(R.id.but_go_ad).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        });
                     } else {
-                        // Same end state as the animated-finish path, with no typing and no
-                        // listener calls.
-                        msgView.setText(item.getChatMsg());
-                        holder.getView(R.id.iv_stop_talk).setVisibility(View.GONE);
-                        if (item.getRole() == 1) {
-                            holder.getView(R.id.iv_msg_share).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.iv_msg_share).setVisibility(View.GONE);
-                        }
-                        if (item.getRole() == 1) {
-                            holder.getView(R.id.iv_msg_copy).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
-                        }
-                        if (item.getRole() == 3) {
-                            holder.getView(R.id.but_go_ad).setVisibility(View.VISIBLE);
-                        }
+                        // Stops any typing the recycled row still runs for an earlier item
+                        // before the full text is set.
+                        showFinishedState(holder, item, true);
                     }
                 }
             } else {
-                // Until the reply arrives, only the spinner shows in place of the message.
+                // Until the reply arrives, only the spinner shows in place of the message. Typing
+                // left over from the item this row showed before is stopped so it cannot keep
+                // writing into the hidden view.
+                msgView.stop();
                 msgView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -179,6 +132,8 @@
             // recycled row.
             holder.getView(R.id.ll_talk_root).setVisibility(View.GONE);
             holder.getView(R.id.ll_my_root).setVisibility(View.VISIBLE);
+            // The hidden AI text view may still be typing a reply from before recycling.
+            msgView.stop();
             holder.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
             holder.setText(R.id.tv_my_msg, item.getChatMsg());
             // The icon is set first, so a recycled row never shows another user's picture while
@@ -200,25 +155,8 @@
         if (payloads.size() > 0) {
             msgView = helper.getView(R.id.tv_talk_msg);
             if (item.isAnimFinish()) {
-                // stop ends the running typing animation before the full text is set.
-                msgView.stop();
-                msgView.setText(item.getChatMsg());
-                helper.getView(R.id.iv_stop_talk).setVisibility(View.GONE);
-                if (item.getRole() == 1) {
-                    helper.getView(R.id.iv_msg_share).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_msg_share).setVisibility(View.GONE);
-                }
-                if (item.getRole() == 1) {
-                    helper.getView(R.id.iv_msg_copy).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_msg_copy).setVisibility(View.GONE);
-                }
-                if (item.getRole() == 3) {
-                    helper.getView(R.id.but_go_ad).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.but_go_ad).setVisibility(View.GONE);
-                }
+                // Ends the running typing animation before the full text is set.
+                showFinishedState(helper, item, true);
             }
         } else {
             super.convert(helper, item, payloads);
@@ -226,6 +164,27 @@
     }
 
     /**
+     * Puts an AI row in its finished state: no stop button, share and copy only for role 1 and the
+     * ad button only for role 3. Every path that finishes a reply uses this, so they all agree.
+     *
+     * @param showText when true, any typing still running on the row is stopped and the full reply
+     *                 text is set; the typing-finish callback passes false because the animation
+     *                 has already written it.
+     */
+    private void showFinishedState(BaseViewHolder holder, GotChatListBean item, boolean showText) {
+        if (showText) {
+            TalkTextView textView = holder.getView(R.id.tv_talk_msg);
+            textView.stop();
+            textView.setText(item.getChatMsg());
+        }
+        holder.getView(R.id.iv_stop_talk).setVisibility(View.GONE);
+        int shareCopyVisibility = item.getRole() == 1 ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_msg_share).setVisibility(shareCopyVisibility);
+        holder.getView(R.id.iv_msg_copy).setVisibility(shareCopyVisibility);
+        holder.getView(R.id.but_go_ad).setVisibility(item.getRole() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * May be null; every call in this class checks it first.
      */
     public TalkMsgListener listener;
